The sign-in state is only checked one way between tabs. A sign made on the growth tab must later show on the points and my tabs, but nothing checks the reverse. A sign made on the my tab is never checked to show on the growth tab. Nothing covers a sign that already exists on the server when MainActivity starts either, for example one made from another device. In that case every tab should open with the sign marked as done and the button unusable. Cover both situations so that a tab offering a sign the server would refuse is caught.

The tests already pin down one direction of sign propagation. The test tabShownAgainShowsASignInMadeOnAnother opens points, my and growth, signs on growth, then shows points and my again and waits for "10积分", "积分：10" and a disabled "已签到" button on the my tab. The opposite path is never exercised. The my tab has its own sign button, and myShowsTheUserSignsInAndOpensItsPages taps it, but that test never returns to the growth tab afterwards. So the growth header could keep showing "签到", enabled, with "总成长值：0", and every test would still pass.

This gap matters because of what the file's header comment says about the server: it refuses a second sign on the same server day. If the growth tab kept offering the button after a sign on the my tab, the user would tap it and the server would refuse. No test would notice the stale state.

The second gap is a sign that exists before any tab is shown. growthListReloadsFromPageOneOnReturnAndSignIn does sign through call("/Apia/Sign", "token", token) before opening the tab. But it calls server.nextDay() after each sign, so by the time the tab opens the button is expected to be usable again. No test opens the tabs on the same server day as a sign made elsewhere. That is the case where every sign button must already read "已签到" and be disabled, and the totals must already include the sign.

I want two new cases. The first is growthShownAgainShowsASignInMadeOnMy. It mirrors the existing propagation test: open growth and wait for "总成长值：0" with an enabled "签到" button, open my and wait for "积分：0", and tap my's qiandao until "积分：10". Then it shows growth again. It reads the same growth view object, which openTab keeps live, and waits for "总成长值：5". The sign button must be done and disabled, and the wrapped list adapter must hold exactly one record whose row reads "每日签到". That row is at position 2, after the sign header and the "成长记录" heading, as in growthSignsAndListsTheRecord. The record check matters as much as the button: it shows the reloaded list reflects the sign rather than only the header.

The second case is signMadeBeforeTheTabsOpenShowsOnEach. It takes the token from logIn() and signs once through call, without nextDay. Then it opens growth, points and my in turn. It expects "总成长值：5" and a done, disabled button on growth, "10积分" on points, and "积分：10" with a done, disabled button on my. These are the same 5 growth and 10 points per sign that the header comment states.

The "done and disabled" check now appears three times across the two tests. I want one helper for it. It waits until the tab's qiandao view exists and reads "已签到", then asserts that the view is not enabled. The existence guard is needed on growth because the button lives in a list header. Elsewhere the code guards the same way, with findViewById(R.id.qiandao) != null, before reading the text. I keep the helper an instance method rather than static, because waitUntil comes from AppTest and I am not certain it is static there. openTab already calls it from an instance method without a throws clause, so the helper needs none either.

I considered routing the existing tabShownAgain checks through the new helper. Those lines assert "已签到" and a disabled button straight after the "积分：10" wait, without waiting again. The helper waits first, which would be slightly weaker there, so I leave them alone. The other choice the code suggests is to extend tabShownAgain itself with a second sign on my. That cannot work: the server refuses a second sign that day, so the reverse direction needs a fresh login and its own test. Each test gets a fresh activity anyway, since the activity field starts null and openTab builds it.

Here are the concrete values. In the reverse direction, after the tap on my, the growth header today is not checked at all, so "签到" with "总成长值：0" would pass unnoticed. Under the new case, the wait requires "总成长值：5", the helper requires "已签到" with isEnabled() false, and the adapter count must be exactly 1 and not 0 or 2. In the pre-signed test, a tab that fails to read the sign state would show "总成长值：0" and "0积分", and the waits would time out. That is the failure I want surfaced.

Edge cases are mostly about timing and view reuse. The growth view returned by the first openTab(1) is the one read after openTab(1) is called again; the existing test relies on the same reuse for points and my. The header widgets appear only once the list is laid out, so every read of qiandao on growth sits behind a null guard. The my tab's unsigned label is "立即签到", not "签到". The helper only compares against "已签到", so it works on both tabs. No server day changes within either test, so the server's refusal rule does not interfere.

Finally, the header comment at the top of the file lists what the tests expect of signing. I extend it with one sentence: a sign shows as done on every tab, whichever tab or client made it. That keeps the comment a true summary of what the file now checks.

@@ -4,7 +4,8 @@
  * It taps the tab's radio button and returns the fragment's view, so views got earlier stay live
  * and can be read again after other tabs were shown. Signing goes through the server, which
  * refuses a second sign on the same server day; hence nextDay between signs. The tests expect 5
- * growth and 10 points per sign. nextStarted pops one started intent per click.
+ * growth and 10 points per sign, and a sign to show as done on every tab, whichever tab or client
+ * made it. nextStarted pops one started intent per click.
  */
 package com.app.partybuilding.fragment;
 
@@ -95,6 +96,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until tab's sign button reads 已签到, then checks that it can no longer be tapped. */
+    private void waitSigned(View tab) {
+        waitUntil(() -> tab.findViewById(R.id.qiandao) != null && text(tab, R.id.qiandao).equals("已签到"));
+        assertFalse(tab.findViewById(R.id.qiandao).isEnabled());
     }
 
     @Test
@@ -203,6 +210,30 @@
         waitUntil(() -> text(my, R.id.jifen).equals("积分：10"));
         assertEquals("已签到", text(my, R.id.qiandao));
         assertFalse(my.findViewById(R.id.qiandao).isEnabled());
+    }
+
+    @Test
+    public void growthShownAgainShowsASignInMadeOnMy() throws Exception {
+        logIn();
+        // growth stays the same view object across the later openTab call, so the final checks
+        // read refreshed text on it.
+        View growth = openTab(1);
+        waitUntil(() -> growth.findViewById(R.id.qiandao) != null && text(growth, R.id.chengzhangzhi).equals("总成长值：0"));
+        assertEquals("签到", text(growth, R.id.qiandao));
+        assertTrue(growth.findViewById(R.id.qiandao).isEnabled());
+        View my = openTab(3);
+        waitUntil(() -> text(my, R.id.jifen).equals("积分：0"));
+        my.findViewById(R.id.qiandao).performClick();
+        waitUntil(() -> text(my, R.id.jifen).equals("积分：10"));
+
+        openTab(1);
+        // One sign: 0 + 5 growth, one record, and no second sign offered.
+        waitUntil(() -> text(growth, R.id.chengzhangzhi).equals("总成长值：5"));
+        waitSigned(growth);
+        ListView list = ((PullToRefreshListView) growth.findViewById(R.id.mycar_list)).getRefreshableView();
+        waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(2, null, list); // after the sign header and 成长记录
+        assertEquals("每日签到", text(row, R.id.text1));
     }
 
     @Test
@@ -271,4 +302,20 @@
         settings.performClick();
         nextStarted(SettingActivity.class);
     }
+
+    @Test
+    public void signMadeBeforeTheTabsOpenShowsOnEach() throws Exception {
+        String token = logIn();
+        // Signed straight through the server, as from another client, on the same server day the
+        // tabs then open: no tab may offer the sign again.
+        call("/Apia/Sign", "token", token);
+        View growth = openTab(1);
+        waitUntil(() -> growth.findViewById(R.id.qiandao) != null && text(growth, R.id.chengzhangzhi).equals("总成长值：5"));
+        waitSigned(growth);
+        View points = openTab(2);
+        waitUntil(() -> text(points, R.id.fenshu).equals("10积分"));
+        View my = openTab(3);
+        waitUntil(() -> text(my, R.id.jifen).equals("积分：10"));
+        waitSigned(my);
+    }
 }
